The product–condition relation object carries an apply period, but nothing about what that period means. A missing start or end has no defined meaning, nothing says whether the ends are inclusive, and nothing stops a relation from being given a start after its end. Every caller that asks whether a relation applies at some moment, or whether two rows for the same condition of a product overlap, has to work this out itself. The relation object should answer these questions in one consistent way. It should also offer a way to set or close the period that rejects inverted periods.

The class is a plain holder. It has eleven fields, getters and setters that pass values straight through, and a reflective toString. Two of those fields, aplyStartDt and aplyEndDt, make up the validity window of the relation. Their Korean field comments only name them as apply start and apply end datetimes. Nothing in the class says how a null end should be read, whether the end moment itself still counts, or whether a start after the end is allowed. setAplyStartDt and setAplyEndDt each take any value independently, so an inverted period can be built without notice.

That matters because the period is the part of this object that carries meaning. The template, group and condition codes identify which condition of which product the row is about. The period says when it holds. Anything that reasons about the relation, such as the product relation convertor that copies the dates into and out of the domain model, or a consistency check that fills in tenant and info code, has to work out coverage and overlap on its own. Each such place can pick different rules for nulls and for the end boundary, and nothing here forces them to agree.

I want the relation to answer its own period questions. I will fix the semantics in the class Javadoc and on the two date fields. Both ends are inclusive. A null start means the relation applies from the beginning. A null end means it never expires. With that settled, I can add a small set of methods built on those rules. One tells whether the period is well formed. One tells whether the relation applies at a given moment. One tells whether two relations' periods share a moment. One tells whether two relations point at the same condition of the same product. One combines those last two into a conflict test. Two mutators set the period safely.

For the identity test I compare tenant, product, info code, template, group and condition codes, with two nulls counting as equal. The file already depends on commons-lang for ToStringBuilder, so ObjectUtils.equals from the same library is the natural null-safe comparison, and I add its import. The status, last modifier and modification time are left out on purpose. Two rows that differ only in status still describe the same condition slot.

There were other ways to go. I could tighten setAplyStartDt and setAplyEndDt themselves to reject inverted periods, but that would break the iBatis mapping and the convertor. Both call the setters one at a time, so the start is set before the end, and a rule checked at each step would fail in passing during an ordinary change of period. It would also change what today's callers get. So the single setters keep storing values as given. I only document that they do not compare the two ends. The checked path is a separate method that sets both ends at once, plus one that closes the period by setting only the end.

I also considered making the getters return copies of the Dates. That is a generic hardening step, not part of this need, and the existing comment on getAplyStartDt says it returns the stored object, so I leave it alone.

I am careful about bean-style names. The object is mapped by iBatis, and the convertor reads properties by getter. A no-argument method starting with "is" or "get" would become a readable property. So the new queries use names like hasValidPeriod, appliesAt and overlapsPeriod, which no introspector treats as a property. I add no instance fields, so the reflective toString keeps printing exactly the eleven fields it prints now.

Here are the edge cases for the well-formed check. It returns true when either end is null. When both are set, it returns true unless the start is strictly after the end. A start equal to the end is a valid period of a single instant. An inverted period applies at no moment and overlaps nothing, so appliesAt and overlapsPeriod both check validity first and return false. A null moment passed to appliesAt is a caller error rather than "now", so it raises IllegalArgumentException. A null relation passed to overlapsPeriod or sameCondition simply returns false, since no relation cannot share a period or condition with this one.

Overlap with inclusive ends comes down to two tests. The periods are disjoint if this start lies strictly after the other end, or the other start lies strictly after this end, where a null on either side makes that test impossible. Everything else overlaps. Two rows with all four dates null therefore always overlap, which is correct for two open-ended relations on the same condition.

Here is a concrete case. Take a relation with aplyStartDt 2024-01-01 00:00 and aplyEndDt 2024-12-31 23:59. Today a caller holding the moment 2024-06-01 has to compare both dates itself. With the new lines appliesAt returns true for that moment and false for 2025-01-01. If the end is null, it also returns true for 2025-01-01. For a second case, take relation A on product P and condition C with period 2024-01-01 to 2024-06-30, and relation B with the same codes from 2024-06-30 and no end. A's end is not before B's start, and B has no end. overlapsPeriod reports true, and so conflictsWith does too, because the two share the instant 2024-06-30. If B instead started on 2024-07-01, B's start would lie after A's end and neither method would report a clash.

changeApplyPeriod throws IllegalArgumentException when both arguments are non-null and start is after end. It then assigns both fields only after the check passes, so a rejected call leaves the object untouched. closePeriodAt requires a non-null end and refuses one strictly before the stored start. An end equal to the start is allowed, matching the single-instant rule. Neither mutator touches gmtModified or lastModifier. The comment on getGmtModified already says no timestamp is generated here, and that stays true.

Nothing existing changes behaviour. Every current getter and setter keeps its body. toString keeps its format. The convertor and DAO lines go on compiling and seeing the same values. The header comment gains a sentence about the new period rules so it keeps describing the class accurately. The Javadoc on setAplyStartDt and setAplyEndDt now says they store values unchecked.

A test should cover the following. It should check appliesAt exactly at both bounds and one millisecond outside each. It should check it with a null start, with a null end, and with an inverted period, where it returns false at every moment. It should check overlapsPeriod for touching periods, for disjoint periods in both orders, and for open-ended pairs. It should check that sameCondition ignores status and dates but notices a different cndGrpCd. It should check that changeApplyPeriod rejects an inverted pair without altering either stored date. It should check that closePeriodAt rejects an end before the start and a null end. Finally, it should confirm that toString output is unchanged for a fully populated object.

@@ -3,17 +3,23 @@
  * info code. It holds a validity period, a relation status, a last modifier and a modification
  * time. The setters store the values as given, and the getters return them unchanged. toString
  * prints every field by reflection. It keeps only gmtModified, with no creation time, unlike
- * PdPdEmplRDO and PdPdPsbkRDO.
+ * PdPdEmplRDO and PdPdPsbkRDO. It can also tell whether its apply period is well formed, whether it
+ * applies at a given moment, and whether it clashes with another relation on the same condition of
+ * the same product.
  */
 package com.galralia.pf.prodcore.common.dal.custom.dataobject;
 
 import java.util.Date;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
  * Without a declared constructor, an instance starts with all eleven fields null.
+ * <p>
+ * The apply period is read as inclusive at both ends; a null start means the relation applies from
+ * the beginning and a null end means it never expires.
  */
 public class PdPirtRDO {
 
@@ -49,11 +55,13 @@
 
     /**
      * 적용 시작 일시
+     * A null value means the relation applies from the beginning.
      */
     private java.util.Date aplyStartDt;
 
     /**
      * 적용 종료 일시
+     * A null value means the relation does not expire.
      */
     private java.util.Date aplyEndDt;
 
@@ -128,6 +136,23 @@
     }
 
     /**
+     * Tells whether the other relation points at the same condition of the same product: tenant,
+     * product, info code, template, group and condition codes must all match, with two nulls
+     * counting as equal. The apply period, status and modification data are not compared.
+     */
+    public boolean sameCondition(PdPirtRDO other) {
+        if (other == null) {
+            return false;
+        }
+        return ObjectUtils.equals(tntInstId, other.tntInstId)
+               && ObjectUtils.equals(pdCd, other.pdCd)
+               && ObjectUtils.equals(pdInfoDscd, other.pdInfoDscd)
+               && ObjectUtils.equals(cndGrpTmpltCd, other.cndGrpTmpltCd)
+               && ObjectUtils.equals(cndGrpCd, other.cndGrpCd)
+               && ObjectUtils.equals(cndCd, other.cndCd);
+    }
+
+    /**
      * The returned Date is the stored object itself, so changes made through it alter this
      * relation's start.
      */
@@ -135,6 +160,9 @@
         return aplyStartDt;
     }
 
+    /**
+     * Stores the value as given; it is not compared with the end of the period.
+     */
     public void setAplyStartDt(Date aplyStartDt) {
         this.aplyStartDt = aplyStartDt;
     }
@@ -143,10 +171,83 @@
         return aplyEndDt;
     }
 
+    /**
+     * Stores the value as given; it is not compared with the start of the period.
+     */
     public void setAplyEndDt(Date aplyEndDt) {
         this.aplyEndDt = aplyEndDt;
     }
 
+    /**
+     * Sets both ends of the apply period at once. Unlike the single setters, it refuses a start
+     * that lies after the end, and leaves both dates untouched when it does. Either value may be
+     * null to leave that side open.
+     */
+    public void changeApplyPeriod(Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("aplyStartDt " + start + " is after aplyEndDt "
+                                               + end);
+        }
+        this.aplyStartDt = start;
+        this.aplyEndDt = end;
+    }
+
+    /**
+     * Ends the apply period at the given moment. The end must not be null and must not lie before
+     * the stored start; an end equal to the start is accepted.
+     */
+    public void closePeriodAt(Date end) {
+        if (end == null) {
+            throw new IllegalArgumentException("end must not be null");
+        }
+        if (aplyStartDt != null && end.before(aplyStartDt)) {
+            throw new IllegalArgumentException("aplyEndDt " + end + " is before aplyStartDt "
+                                               + aplyStartDt);
+        }
+        this.aplyEndDt = end;
+    }
+
+    /**
+     * True unless both ends are set and the start lies after the end. A start equal to the end
+     * is a valid one-instant period.
+     */
+    public boolean hasValidPeriod() {
+        return aplyStartDt == null || aplyEndDt == null || !aplyStartDt.after(aplyEndDt);
+    }
+
+    /**
+     * Tells whether the relation applies at the given moment. Both ends are inclusive and a null
+     * end never expires. An inverted period applies at no moment.
+     */
+    public boolean appliesAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (!hasValidPeriod()) {
+            return false;
+        }
+        if (aplyStartDt != null && when.before(aplyStartDt)) {
+            return false;
+        }
+        return aplyEndDt == null || !when.after(aplyEndDt);
+    }
+
+    /**
+     * Tells whether the apply periods of the two relations share at least one moment, treating
+     * both ends as inclusive and null ends as open. Returns false for a null argument or when
+     * either period is inverted.
+     */
+    public boolean overlapsPeriod(PdPirtRDO other) {
+        if (other == null || !hasValidPeriod() || !other.hasValidPeriod()) {
+            return false;
+        }
+        if (aplyStartDt != null && other.aplyEndDt != null && aplyStartDt.after(other.aplyEndDt)) {
+            return false;
+        }
+        return !(other.aplyStartDt != null && aplyEndDt != null
+                 && other.aplyStartDt.after(aplyEndDt));
+    }
+
     public String getPdRelStsCd() {
         return pdRelStsCd;
     }
@@ -175,6 +276,14 @@
     }
 
     /**
+     * Tells whether the two relations cannot both stand: they point at the same condition of the
+     * same product and their apply periods overlap.
+     */
+    public boolean conflictsWith(PdPirtRDO other) {
+        return sameCondition(other) && overlapsPeriod(other);
+    }
+
+    /**
      * Uses reflection with SHORT_PREFIX_STYLE, so the result starts with "PdPirtRDO[" and lists
      * each field as name=value.
      */
